The photo slider in the profile shows only the first image of each wine. A wine can carry several user images, and any photo beyond the first cannot be browsed or picked for deletion, because the slider's delete action always takes a wine's first image. Callers should be able to ask, when they create the pager adapter, for every image of every wine to get its own page, with that wine's score and title. Without that option, the adapter should behave exactly as it does today, one page per wine.

The adapter maps pager positions straight onto wines. getCount returns the size of wineResults.getResults(), instantiateItem fetches the wine at the same position, and both instantiateItem and getImage hard-code index 0 into wine.getImages(). Only the first image of a wine can therefore be shown. The slider's delete action calls getImage with viewPager.getCurrentItem(), so only the first image can be chosen for deletion. Every other image the user has attached to a wine can't be reached from this pager at all.

The need is an opt-in mode in which each image is its own page. It has to be opt-in because the existing caller builds the adapter with three arguments and relies on one page per wine. I keep the three-argument constructor, with its meaning unchanged, and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field, since changing it on a live adapter would reshuffle every position under the pager.

The main problem is that a position no longer names a wine directly. I could compute the wine and image for a position on each call by walking the wines and adding up image counts. That is linear per call, though, and getCount and instantiateItem are called often while swiping. Instead I keep two parallel lists, pageWineIndexes and pageImageIndexes, each holding one entry per page. A private buildPages fills them from the current results. The constructor calls it, and so does setWineResults, just before notifyDataSetChanged. getCount then becomes the size of pageWineIndexes.

In the default mode buildPages adds exactly one entry per wine, with image index 0. getCount, the wine chosen in instantiateItem and the image returned by getImage are then the same as today for every position. This mode does not read the images list at all while building, so nothing new can fail there. In the all-images mode each wine adds as many entries as getImages().size(), which is probably a List, given the get(0) calls. A wine with no images then adds no page. That seems the right reading of "one page per image", and it also means this mode never indexes an empty list. The default mode keeps its current reliance on at least one image, and the getImage comment keeps saying so.

An example with three wines: A has three images, B has one and C has two. Today, and in the default mode afterwards, there are three pages showing A's, B's and C's first images, and getImage(2) returns C's first image. In the all-images mode there are six pages, in the order A0, A1, A2, B0, C0, C1. getImage(2) returns A's third image, the one actually on screen, and getImage(4) returns C's first. Tapping any of A's pages still hands wine A to the OnItemClickListener, because the click handler captures the wine looked up for that page.

The next-page trigger also needs care. It currently compares position with wineResults.getResults().size() - 3, which mixes a page position with a wine count as soon as the two differ. I change it to compare against getCount() - 3. In the default mode the count is the wine count, so nothing changes: with 10 wines the pages at positions 8 and 9 still start the request. In the six-page example the threshold is 3, so the pages at positions 4 and 5 start it. Under the old comparison, 0 would be the threshold there, and nearly every page would qualify. The comment that gives the 10-results example is reworded in terms of pages.

onRequestSucceeded still appends the new wines in place and wraps them in a new WineResults before calling setWineResults. Since setWineResults now rebuilds the page lists before notifyDataSetChanged, the appended wines become pages at the end of the list. No earlier page changes its wine or image index, so the default POSITION_UNCHANGED answer from getItemPosition stays correct for the views already created. As a side effect, getCount now only grows when the rebuild runs. It no longer grows the moment addAll mutates the shared list, so the count and the notification move together. I update the comment next to the setWineResults call to mention the rebuild.

In instantiateItem only two lookups change. The wine comes from pageWineIndexes.get(position) and the image from pageImageIndexes.get(position). The rest of the page (score text, the colour of the score box and the spans on the title) depends only on the wine, so all pages of one wine look alike apart from the photo. I considered adding an image counter such as "2/3" to the title. The red price span runs from pricePos to the end of the text, though, and anything appended there would turn red or need new position arithmetic. That is a separate decision, and this mode is useful without it.

getImage keeps its signature, because the slider calls it with the current item. Its result now follows the page: it is unchanged in the default mode and returns the page's own image in the all-images mode. That is the point of the feature, since deleting from the slider then removes the photo the user is looking at. Its javadoc is updated to say so. destroyItem and isViewFromObject don't care which image a page holds, so they stay as they are.

The Integer values from the index lists are unboxed when passed to List.get, and List.get takes an int, so nothing is ambiguous. ArrayList needs a new import beside the existing java.util.List import. The class description at the top still says the adapter pages through wines one per screen with each wine's first image. I rewrite it to cover both modes while keeping the existing lines about the next-page request and the click listener true.

Edge cases: an empty result set gives zero pages in both modes, and instantiateItem is never called. In the all-images mode a result page whose wines have no images adds no pages. The trigger then only fires if some later page is built, which matches how the pager behaves when a page is empty today. A null images list would still throw in the all-images mode while building. The default mode never touches it there and throws in instantiateItem as it does now, so I'm not widening any failure.

A test should check that the three-argument constructor gives getCount equal to the wine count and getImage(i) equal to the first image of wine i. It should check that the all-images mode gives a count equal to the total image count, visited in wine order and then image order, with a wine that has no images skipped. It should also check that appending a second result page through onRequestSucceeded extends the mapping at the end without shifting earlier positions. A last case should pin down the trigger: instantiating position getCount() - 2 asks for the next page once while hasNextPage is true, and instantiating position getCount() - 3 does not.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's wines one per screen. Each page is a wine result row with the wine's
- * first image, its score, a colour-coded score box and a styled title. instantiateItem builds and
- * adds each page and, when one of the last two pages is built, requests the next page with this
- * adapter as receiver. onRequestSucceeded appends those wines and swaps in a new WineResults.
+ * Pages through the user's wines one per screen, or through every image of every wine when built
+ * with showAllImages. Each page is a wine result row with one of the wine's images (the first one
+ * unless every image is paged), its score, a colour-coded score box and a styled title.
+ * instantiateItem builds and adds each page and, when one of the last two pages is built, requests
+ * the next page with this adapter as receiver. onRequestSucceeded appends those wines and swaps in
+ * a new WineResults.
  * Tapping a page hands its wine to the OnItemClickListener supplied by the caller.
  */
 package com.pridatra.wineratings.profile;
@@ -29,6 +31,7 @@
 import com.pridatra.wineratings.wine.results.WineResults;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesPagerAdapter extends PagerAdapter implements Receiver<WineResults> {
@@ -37,6 +40,14 @@
     WineResults wineResults;
     private OnItemClickListener onItemClickListener;
 
+    // When true every image of every wine gets its own page; otherwise each wine gets a single
+    // page showing its first image.
+    private final boolean showAllImages;
+    // For each page, the index of its wine in wineResults and the index of its image in that
+    // wine's image list. Rebuilt whenever the results change.
+    private final List<Integer> pageWineIndexes = new ArrayList<>();
+    private final List<Integer> pageImageIndexes = new ArrayList<>();
+
     Context context;
 
     /**
@@ -47,15 +58,44 @@
     }
 
     public ImagesPagerAdapter(WineResults wineResults, Context context, OnItemClickListener onItemClickListener){
+        this(wineResults, context, onItemClickListener, false);
+    }
+
+    /**
+     * @param showAllImages when true, pages through every image of every wine instead of only the
+     *                      first image of each wine. A wine without images then gets no page.
+     */
+    public ImagesPagerAdapter(WineResults wineResults, Context context, OnItemClickListener onItemClickListener, boolean showAllImages){
         this.wineResults = wineResults;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.showAllImages = showAllImages;
+        buildPages();
+    }
+
+    /**
+     * Rebuilds the page-to-wine and page-to-image mapping from the current results. Pages follow
+     * the wine order, and within a wine the image order.
+     */
+    private void buildPages() {
+        pageWineIndexes.clear();
+        pageImageIndexes.clear();
+        List<Wine> wines = wineResults.getResults();
+        for (int wineIndex = 0; wineIndex < wines.size(); wineIndex++) {
+            // One page per wine unless every image is wanted; in that case a wine without images
+            // contributes no page.
+            int imageCount = showAllImages ? wines.get(wineIndex).getImages().size() : 1;
+            for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+                pageWineIndexes.add(wineIndex);
+                pageImageIndexes.add(imageIndex);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return wineResults.getResults().size();
+        return pageWineIndexes.size();
     }
 
     @Override
@@ -67,7 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final Wine wine = wineResults.getResults().get(position);
+        final Wine wine = wineResults.getResults().get(pageWineIndexes.get(position));
         // Inflated without a parent: the view is added to the container explicitly near the end of
         // this method and removed in destroyItem.
         View rowView = MainApplication.getLayoutInflater().inflate(R.layout.wine_result_item, null);
@@ -87,7 +127,8 @@
         View noteLayout = rowView.findViewById(R.id.note_layout);
         noteLayout.setVisibility(View.VISIBLE);
 
-        UserImages.Images image = wine.getImages().get(0);
+        // The first image by default, or this page's own image when every image is paged.
+        UserImages.Images image = wine.getImages().get(pageImageIndexes.get(position));
         Picasso.get().load(image.getImageUrl()).into(noteImage);
 
         TextView wineScore = rowView.findViewById(R.id.score_result);
@@ -171,12 +212,12 @@
         container.addView(rowView);
 
         // Near the end of the list - load next page if possible
-        if ( position > wineResults.getResults().size() - 3 ) {
+        if ( position > getCount() - 3 ) {
 
             // Not already loading and there are more results
             if ( !loadingNextPage && wineResults.hasNextPage() ) {
-                // With 10 results, building page 8 or 9 triggers the request. With three or fewer
-                // results, every page does.
+                // With 10 pages, building page 8 or 9 triggers the request. With three or fewer
+                // pages, every page does. In the default mode there is one page per wine.
                 loadingNextPage = true;
                 WineAPI.getInstance().getUserImagesWithWines(this, wineResults.getNextPage() );
             }
@@ -197,6 +238,7 @@
             List<Wine> wines = wineResults.getResults();
             // Appends in place, so the new WineResults below wraps the same, now larger list. The
             // new object carries the new page's summary, which the next hasNextPage check reads.
+            // The page count only grows once setWineResults rebuilds the pages.
             wines.addAll( result.getResults() );
 
             // Set a new list object...
@@ -205,23 +247,26 @@
         }
 
         loadingNextPage = false;
-        // setWineResults calls notifyDataSetChanged, so the pager picks up the larger count.
+        // setWineResults rebuilds the pages and calls notifyDataSetChanged, so the pager picks up
+        // the larger count. New pages are only added at the end.
         setWineResults( result );
 
     }
 
     public void setWineResults( WineResults wineResults ) {
         this.wineResults = wineResults;
+        buildPages();
         notifyDataSetChanged();
     }
 
     /**
-     * Used by the slider's delete action. Like instantiateItem, it relies on every wine having at
-     * least one image.
+     * Used by the slider's delete action. Returns the image shown on the page at position: the
+     * wine's first image by default, or the page's own image when every image is paged. Like
+     * instantiateItem, in the default mode it relies on every wine having at least one image.
      */
     public UserImages.Images getImage(int position){
-        Wine wine = wineResults.getResults().get(position);
-        return wine.getImages().get(0);
+        Wine wine = wineResults.getResults().get(pageWineIndexes.get(position));
+        return wine.getImages().get(pageImageIndexes.get(position));
     }
 
     @Override
